When a self-scan trip includes age-restricted goods, the finish confirmation screen carries an extra notice, but the finish button treats that trip like any other. One tap ends it, whether or not the shopper has read the notice.

Finishing an age-restricted trip should require the shopper to accept the notice explicitly first. Declining should leave them on the confirmation screen with nothing sent to the host. If the screen is recreated while the shopper is being asked, for example on rotation, the question should still be there. Trips without restricted goods should finish exactly as they do now.

The screen has one piece of input, the age restriction flag, which according to the header comment travels from newInstance through the fragment arguments and is read back in onViewCreated. Its only effect is on what the shopper sees. The click listener on btnFinish calls router.onConfirmFinishShopping() directly and never consults the flag, so the notice is purely decorative as far as finishing is concerned.

Two inputs make that concrete. With isAgeRestricted false, a tap on btnFinish calls the router at once, which is right. With isAgeRestricted true, the same tap also calls the router at once, and nothing establishes that the shopper noticed the extra text. After the change, false still goes straight to the router, while true opens a dialog, and the router is called only when the shopper presses OK there. Cancel closes the dialog and calls nothing.

I want the decision to live in this fragment rather than in the host. The host already passes the flag in through newInstance and expects one callback when the shopper has confirmed. If the callback keeps that meaning and simply arrives after the notice is accepted, SelfScanRouter needs no new method and the activity needs no new state. The difference a host can notice is that, for a restricted trip, the callback comes one step later or, if the shopper declines, not at all.

Another route would be to keep btnFinish disabled until the shopper acknowledges the notice on the screen itself. That needs some new control in the layout, and a greyed-out button without an explanation is a poor answer to a shopper who wants to leave. A dialog explains itself at the moment of the tap. For its message I reuse the text of textAgeRestricted, so the wording exists in one place and the dialog cannot drift from the notice. This relies on that view being a text view, which its name strongly suggests but which should be checked against the layout. The buttons use the platform's own OK and Cancel labels, so no new strings need translating.

I use the platform AlertDialog because the fragment already works against the Android framework and nothing here calls for more than a message and two buttons. A separate dialog fragment would handle recreation by itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for one question. The price of the plain dialog is that I have to look after its lifetime, so the fragment keeps a reference to it in a field.

That lifetime has two sides. If the view is torn down while the dialog is open, the dialog's window would be left behind attached to an activity that is going away, so onDestroyView dismisses it and clears the field. Recreation would then silently lose the question, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that record is true. Saving state normally happens before the view is destroyed, so the dialog is still showing when it is asked.

A rotation shows the values. With the dialog open, ageDialogShown is saved as true, the old dialog is dismissed, and the new view opens a fresh one with the same text. With no dialog open, the saved value is false and the screen comes back as it was. On a first launch savedInstanceState is null, so the check falls through without reading anything. An unrestricted trip never opens the dialog, so it can never save true.

Accepting the dialog does not switch the question off for good. If the host cannot complete the finish and the shopper is still on this screen, another tap on btnFinish asks again. I think that is right, since each confirmation sent to the host then has its own acceptance behind it, and it avoids a second remembered state. The back button keeps its present handling, and the header comment needs a sentence about the extra step because it currently says only that the host receives the confirmation.

Tests should pin the router calls for both flag values: one call straight after the tap when the flag is false, none after the tap when it is true, then exactly one after OK and still none after Cancel. A further case should recreate the fragment with the dialog open and check that it is showing again, and that OK reaches the router of the new host. Recreating it without a dialog open should bring up no dialog.

@@ -2,10 +2,13 @@
  * Screen asking the shopper to confirm ending a self-scan trip, optionally with an age-restriction
  * notice. The flag goes from newInstance into the fragment arguments and is read back in
  * onViewCreated. The host activity must implement SelfScanRouter and receives the confirmation.
+ * For an age-restricted trip the confirmation is sent only after the shopper has accepted the
+ * notice in a dialog, which is reopened if the screen is recreated while it is showing.
  * The back button hands off to the activity's own back handling.
  */
 package lv.jalreto.card.ui.selfscan.finish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 public class ConfirmFinishShoppingFragment extends BaseFragment {
 
     private static final String ARG_AGE_RESTRICTED = "ageRestricted";
+    private static final String STATE_AGE_DIALOG_SHOWN = "ageDialogShown";
+
+    private AlertDialog ageRestrictionDialog;
 
     private FragmentConfirmFinishShoppingBinding confirmFinishShoppingBinding;
 
@@ -66,9 +72,32 @@
                 : View.GONE);
 
         confirmFinishShoppingBinding.btnFinish.setOnClickListener(
-                new OnSingleClickListener(v -> router.onConfirmFinishShopping()));
+                new OnSingleClickListener(v -> confirmFinish(isAgeRestricted)));
         confirmFinishShoppingBinding.btnBack.setOnClickListener(
                 new OnSingleClickListener(v -> requireActivity().onBackPressed()));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWN)) {
+            showAgeRestrictionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGE_DIALOG_SHOWN,
+                ageRestrictionDialog != null && ageRestrictionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it is attached to.
+        if (ageRestrictionDialog != null) {
+            ageRestrictionDialog.dismiss();
+            ageRestrictionDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -79,4 +108,25 @@
                 FragmentConfirmFinishShoppingBinding.inflate(inflater, container, false);
         return confirmFinishShoppingBinding;
     }
+
+    private void confirmFinish(boolean isAgeRestricted) {
+        if (isAgeRestricted) {
+            showAgeRestrictionDialog();
+        } else {
+            router.onConfirmFinishShopping();
+        }
+    }
+
+    /**
+     * Repeats the on-screen notice and reports the confirmation only when the shopper accepts it.
+     * Cancelling leaves the shopper on this screen.
+     */
+    private void showAgeRestrictionDialog() {
+        ageRestrictionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmFinishShoppingBinding.textAgeRestricted.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> router.onConfirmFinishShopping())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
